The launcher run tells you which screens the app reaches, but not what they show, so a screen with wrong or empty content looks the same as a correct one. Print the visible texts of each screen once the run is done with it, without repeating typed input such as the password.

Each pass of the loop in start() ends by choosing the next intent: nextScreen(activity) if typed is true, otherwise null. After that the activity is dropped, and nothing at that point reports what its views contain. For a tool that walks through the app, that is the most useful moment to look, because a list or label filled from the portal has probably arrived by then. Printing right after the activity is set up would probably catch screens that are still empty, so I want the output after the intent is chosen.

I walk the view tree from android.R.id.content and print the text of every TextView, which includes buttons. A fixed list of ids per activity, like the branches that call type, would need care for every new screen, whereas the walk covers them all. Starting at the content view rather than the window's decor view should keep an action bar title out of the output. The walk needs ViewGroup, so that import comes with it.

Some views must stay out. An invisible or gone view ends the walk for its whole subtree, so a hidden "No results" label does not appear as if the user saw it. EditText is a TextView too, and the login branch fills edtPassword from the password property, so I skip every EditText. Blank texts are skipped as noise. The snackbar text sits in the same tree, and nextScreen probably prints it already as a message, so I leave out snackbar_text by its id.

Suppose the run stops at the login screen because user is not given, and btnLogin is visible and labelled "Sign in". Today typed is false, intent becomes null and the loop ends with no word about the button. With the walk, the same pass also prints "Text: Sign in". If the properties are given and the password is "abc", the button's line appears but "abc" does not. A check should pin down both cases, plus a gone container with a visible label inside, which must print nothing. The choice of the next intent stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -47,8 +48,24 @@
                 else -> true
             }
             intent = if (typed) nextScreen(activity) else null
+            printTexts(activity.findViewById(android.R.id.content))
         }
         portal.stop(0)
+    }
+
+    /**
+     * Prints the text of each visible view from this one down, in the order of the layout. Input fields
+     * are left out, as they hold the typed properties, and so is the snackbar, which is the message.
+     */
+    private fun printTexts(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        } else if (view is TextView && view !is EditText &&
+            view.id != com.google.android.material.R.id.snackbar_text && view.text.isNotBlank()
+        ) {
+            println("Text: ${view.text}")
+        }
     }
 
     /** Types each property into its field and clicks the button, or does nothing if one is not given. */
